The DAO methods that change stored items run their helper with no transaction around it. These are removeLinks, updateLinks and updateAll, which remove items, fetchNewItems and fetchChangedItems, which archive and unarchive, and applyChangeSet, which deletes relations. If a helper fails partway through, whatever it already wrote can stay in the database while the caller is told the operation failed. Each of these operations should be all-or-nothing: it is kept in full only when the helper returns, and rolled back otherwise. Return values, exception types and messages should stay exactly as they are today.

The class hands every request to a freshly built helper on the shared SQLiteDatabase. Five read methods already wrap that helper call in the same shape: beginTransaction inside the try, setTransactionSuccessful right after the call returns, and endTransaction in a finally block. The header comment says so and adds that the other methods open no transaction. That is the gap. The methods that clearly change stored data are among those others.

Six methods change state, and their helpers' names say so. removeLinks calls MixedItemManager.removeItems over memo, task and attachment ids. updateLinks calls ItemLoader.removeItems over task, project and attachment ids with the flag true. updateAll calls BatchItemManager.removeItems over four lists. fetchNewItems and fetchChangedItems call ItemArchiveUpdater.archive and unarchive on a SelectionBundle. applyChangeSet calls ItemArchiveUpdater.deleteRelations. Each of these touches several lists or several kinds of rows in one call. The failure messages confirm they are commit, tentative or restore steps, for example "MemosAndTasksDeleter#commitItemsDeletion() failed" and "AdvancedItemsRestorer#restoreItemsTentatively() failed".

Today a failure inside one of them is caught, printed, and rethrown as AttachmentDaoException with the original as cause. Nothing undoes what the helper managed to write before it threw. Suppose removeLinks is called with memo ids [1, 2], task ids [3] and attachment ids [4], and removeItems deletes the memo rows before something goes wrong on task 3. The caller gets an AttachmentDaoException, yet memos 1 and 2 are probably already gone. The helpers might open their own transactions, but that still has to be checked for each helper. The DAO promises callers one checked exception type, and a caller who sees that exception reasonably assumes nothing happened. Only a transaction at this level can make that assumption true for every helper at once.

With the change, the same call begins a transaction before removeItems runs. Whatever was deleted before the failure is discarded when endTransaction runs in the finally block, because setTransactionSuccessful is never reached. The caller still gets an AttachmentDaoException with the message "MemosAndTasksDeleter#commitItemsDeletion() failed" and the original cause, and memos 1 and 2 remain. On the success path the helper returns, the transaction is marked successful, and endTransaction commits. Those rows end up deleted just as they are today.

I am copying the existing read-method pattern into the six write methods, not inventing a new mechanism. The five read methods already show how this class does transactions. beginTransaction sits inside the try, so a failure to begin is wrapped like any other failure, and endTransaction sits in finally. Keeping exactly that shape means the exception behaviour of the write methods matches the read methods. It also means the result-variable assignment in fetchNewItems and fetchChangedItems compiles the same way it does in queryReminders.

The code suggests another route: one private method that takes a callback and runs it between begin and end, with all eleven transactional methods passing their helper call in. It would remove repetition. But it needs either lambdas or anonymous classes that capture the method parameters. Nothing here shows which Java language level the build targets, and on an older level those parameters would have to be declared final. The inline shape is what this class already uses, costs five or six lines per method, and keeps each method readable on its own, so I stay with it.

A third option is to push transactions down into MixedItemManager, ItemLoader, BatchItemManager and ItemArchiveUpdater. That would touch many other classes, and it would still not give this DAO a guarantee it can state. Wrapping at this level also works together with helper-level transactions. Android's SQLiteDatabase nests transactions, so an inner begin and end inside a helper joins the outer one. An inner transaction that ends without being marked successful makes the outer one roll back as well, which is exactly the all-or-nothing behaviour wanted here.

The same nesting rule covers a caller that already holds a transaction when it calls one of these methods. The new transaction becomes a nested one. If the helper fails, the caller's whole transaction is doomed, which is the right result: the caller's unit of work did fail. If the helper succeeds, the commit waits until the caller's own transaction ends. DatabaseManager builds this class with a single shared database, so all of this happens on one connection.

I deliberately leave several methods without a transaction. fetchOverdue, fetchArchived, fetchPinned, fetchShared, fetchSiblings and fetchDescendants only fetch. The BatchChangeApplier methods findConflictDeep, findMatch and findConflict carry messages like "getAdvancedItemsDataBasicForArchive() failed", which reads as a getter, and computeDiff returns a SelectionState. They are probably computations and not commits. Wrapping them now would widen the change on a guess, so they stay as they are and the header comment calls them the remaining methods.

The return values do not change. fetchNewItems and fetchChangedItems still return the list that archive or unarchive produced, now after the transaction has been marked successful and closed. The void methods still report failure only through AttachmentDaoException. Every message string stays character for character, so anything that matches on them keeps working, though callers are meant to branch on type.

Comments have to follow the code. The file header lists which methods use the commit-on-success transaction and now names the six write methods. The fetchNewItems and fetchChangedItems javadocs currently say "No transaction is opened here", which becomes false, so both are rewritten to describe the transaction instead. Each wrapped call gets a short comment explaining why the transaction is there, in the same style as the existing comments in queryReminders and selectIdsInRange.

One edge case is setTransactionSuccessful or endTransaction failing. If endTransaction throws in finally, that exception replaces whatever the try produced. This is the same exposure the five read methods already have, so the write methods behave no worse than the existing code. Another is an exclusive lock held for the length of a large removeItems call. Android's plain beginTransaction is exclusive, so other connections wait a bit longer. This class shares a single connection, and correctness is worth more here than that wait.

A test should pin down three things for each of the six methods. With a helper that writes and then throws, the database contents must be unchanged afterwards, and the thrown AttachmentDaoException must carry the original cause and the unchanged message. On success, the writes must be visible after the call returns. On both paths, database.inTransaction() must be false afterwards, which shows the finally block always closes what was opened.

A fourth check is worth having: call removeLinks inside an outer transaction that the test opens itself, then make the helper fail. The outer transaction must then roll back even if the test marks it successful. That confirms the nesting behaviour I am relying on. The read methods' behaviour is untouched, and their existing tests should still pass.

@@ -2,9 +2,11 @@
  * Implements ItemDao by handing each request to a new helper object built on the shared
  * SQLiteDatabase and on some subset of the six references supplied to the constructor. Each method
  * makes one call on its helper and returns the result unchanged. Five read methods
- * (queryReminders, selectIdsInRange, queryPlacements, querySummary and selectIds) run that call
- * inside an explicit transaction that commits only if the call returns. The other methods open no
- * transaction here. Each helper call sits in a try block that prints any Exception and rethrows it
+ * (queryReminders, selectIdsInRange, queryPlacements, querySummary and selectIds) and the six
+ * methods that change stored items (removeLinks, updateLinks, updateAll, fetchNewItems,
+ * fetchChangedItems and applyChangeSet) run that call inside an explicit transaction that commits
+ * only if the call returns, so a failing write leaves nothing half done. The remaining methods
+ * open no transaction here. Each helper call sits in a try block that prints any Exception and rethrows it
  * as AttachmentDaoException with the original as cause, so callers deal with one checked type.
  * Many methods come in pairs that use the same helper and differ only in whether
  * System.currentTimeMillis() is passed, or in which helper method is called.
@@ -487,6 +489,10 @@
   @Override
   public void removeLinks(List<Long> memoIds, List<Long> taskIds, List<Long> attachmentIds) throws AttachmentDaoException {
     try {
+      // A failure part way through removeItems must not leave some lists deleted and others
+      // kept, so the whole call runs under the commit-on-success transaction.
+      this.database.beginTransaction();
+
       new MixedItemManager(
           this.database
           , this.itemDataContext
@@ -497,12 +503,16 @@
           , attachmentIds
       );
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "MemosAndTasksDeleter#commitItemsDeletion() failed"
           , ex
       );
+    } finally {
+      this.database.endTransaction();
     }
   }
 
@@ -647,26 +657,33 @@
   }
 
   /**
-   * No transaction is opened here. The caller's SelectionBundle is passed directly to
-   * ItemArchiveUpdater.archive, and its returned list is passed back.
+   * The caller's SelectionBundle is passed directly to ItemArchiveUpdater.archive inside a
+   * commit-on-success transaction, and its returned list is passed back once the transaction
+   * commits. A failure rolls back every change archive made.
    */
   @Override
   public ArrayList<ReminderItem> fetchNewItems(SelectionBundle advancedItems) throws AttachmentDaoException {
     ArrayList<ReminderItem> advancedItemList;
 
     try {
+      this.database.beginTransaction();
+
       advancedItemList = new ItemArchiveUpdater(
           this.database
           , this.advancedItemsStore
           , itemIdStore
       ).archive(advancedItems);
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "AdvancedItemsRestorer#restoreItemsTentatively() failed"
           , ex
       );
+    } finally {
+      this.database.endTransaction();
     }
 
     return advancedItemList;
@@ -814,30 +831,39 @@
   @Override
   public void updateLinks(List<Long> taskIds, List<Long> projectIds, List<Long> attachmentIds) throws AttachmentDaoException {
     try {
+      // Task, project and attachment removals are kept together or not at all.
+      this.database.beginTransaction();
+
       new ItemLoader(this.database
           , this.itemDataContext
           , this.timeSource
           , this.advancedItemsStore)
           .removeItems(taskIds, projectIds, attachmentIds, true);
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "AdvancedItemsDeleter#commitItemsDeletion() failed"
           , ex
       );
-    }
-  }
-
-  /**
-   * Passes the caller's bundle to unarchive and returns its list unchanged. No transaction is
-   * opened here.
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Passes the caller's bundle to unarchive and returns its list unchanged. The call runs under
+   * the same commit-on-success transaction as fetchNewItems.
    */
   @Override
   public ArrayList<ReminderItem> fetchChangedItems(SelectionBundle advancedItems) throws AttachmentDaoException {
     ArrayList<ReminderItem> advancedItemList;
 
     try {
+      this.database.beginTransaction();
+
       // Same ItemArchiveUpdater setup as fetchNewItems and applyChangeSet, with unarchive
       // called on the same kind of bundle.
       advancedItemList = new ItemArchiveUpdater(
@@ -846,12 +872,16 @@
           , itemIdStore
       ).unarchive(advancedItems);
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "AdvancedItemsRestorer#rollbackItemsRestore() failed"
           , ex
       );
+    } finally {
+      this.database.endTransaction();
     }
 
     return advancedItemList;
@@ -864,6 +894,9 @@
   @Override
   public void updateAll(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds, List<Long> attachmentIds) throws AttachmentDaoException {
     try {
+      // All four removals share one commit-on-success transaction, as in removeLinks.
+      this.database.beginTransaction();
+
       // The four lists go through in the caller's order. projectIds sits third, between
       // taskIds and attachmentIds.
       new BatchItemManager(
@@ -878,12 +911,16 @@
           , attachmentIds
       );
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "MemosAndAdvancedItemsDeleter#commitItemsDeletion() failed"
           , ex
       );
+    } finally {
+      this.database.endTransaction();
     }
 
   }
@@ -896,18 +933,25 @@
   public void applyChangeSet(SelectionBundle advancedItems) throws AttachmentDaoException {
 
     try{
+      // Relations are deleted all together or, on failure, not at all.
+      this.database.beginTransaction();
+
       new ItemArchiveUpdater(
           this.database
           , this.advancedItemsStore
           , itemIdStore
       ).deleteRelations(advancedItems);
 
+      this.database.setTransactionSuccessful();
+
     } catch ( Exception ex ) {
       ex.printStackTrace();
       throw new AttachmentDaoException(
           "AdvancedItemsRestorer#commitAdvancedItemsRestore() failed"
           , ex
       );
+    } finally {
+      this.database.endTransaction();
     }
 
   }
